GoalsAdapter keeps the list it is constructed with and clears and refills that same list on every refresh. Passing that same list back to setItems wipes the goals screen empty instead of showing its contents. Any caller that still holds the constructor list also has it overwritten on each refresh. If the caller changes that list itself, the adapter's contents change without any notification to RecyclerView. The adapter should own its contents, so that they change only through a refresh. Any list, including one it was built from, should then display correctly.

The adapter keeps a single raw list in the final field items. The constructor stores whatever list it is given, by reference. setItems calls this.items.clear() and then this.items.addAll(items), followed by notifyDataSetChanged(). The comment above clear already admits the trouble: the argument has to be a different list from the one held, because clear runs first and an identical list would leave it empty. That is a comment apologising for a bug rather than a contract anyone would choose.

There are really two faults here, and both come from the same cause: the adapter shares its backing list with whoever built it. The first is the aliasing case in setItems. Suppose a caller keeps a reference to the list L it passed to the constructor, fills it, and later calls setItems(L) to refresh. Today clear() empties L, and addAll(L) then adds nothing, because L is now empty. With L holding a goal item and an instruction item, getItemCount goes from 2 to 0 and the screen goes blank. The data itself is lost from the caller's list too.

The second fault is quieter. RecyclerView requires the adapter's contents to change only together with a notify call. Because the adapter holds the caller's list, any caller that adds to or removes from that list outside setItems changes what getItemCount and getItemViewType report without telling the RecyclerView. Take the same L with two elements. If the caller adds a third goal and a layout pass runs before any notify, getItemCount returns 3 while the RecyclerView still believes there are 2. That is the classic inconsistency that ends in an exception during layout. The caller is also surprised the other way round: every setItems overwrites the list it handed in.

In the program as it stands, the dependency module builds the adapter with a fresh empty ArrayList that nobody else holds. The fragment feeds it the LiveData value on each change. So the current wiring probably does not hit either case. The constructor and setItems are public, though, and the fix is cheap. The flaw also sits right in this file's job of holding the rows the RecyclerView shows.

One option the code suggests is to keep sharing and guard setItems with an identity check, returning early or only notifying when the argument is the held list. That covers only the blank-screen case. It does nothing about outside mutation of the constructor list, and it keeps a contract that depends on callers knowing which list the adapter happens to hold. Another option is to swap the field to point at the new list on each setItems. But items is final, and the holders read it through the outer instance. Making it non-final and re-pointing it would still leave the adapter sharing the caller's list, now the LiveData one, which reopens the second fault in a new form.

So I make the adapter own a private copy. The constructor stores new ArrayList<>(items) instead of the argument. setItems first takes a snapshot, new ArrayList<>(items), then clears the held list and adds the snapshot. The snapshot is what makes the aliasing case safe. By the time clear() runs, the elements are already in a separate list, so passing the held list itself would still work. The constructor copy should make that impossible from outside anyway. The snapshot does not cover a caller-owned list that is not the held one but is changed concurrently while being copied in.

The field stays final and keeps the name items. Both inner holders keep reading items.get(position) exactly as now, and getItemViewType and getItemCount are untouched. The field becomes an ArrayList built by the adapter rather than the caller's object, so I need to import java.util.ArrayList next to the existing java.util.List import. The raw List type stays, matching the rest of the file and the fragment's (List) items cast. new ArrayList<>(items) on a raw List compiles with an unchecked warning, just as the existing addAll does.

I keep the flow of setItems: clear, add, then notifyDataSetChanged(). The full refresh without diffing is unchanged and its comment still holds. I do not add validation of the element types in setItems. Today a wrong element throws IllegalArgumentException from getItemViewType during layout, and moving that failure elsewhere would change when and where an exception appears. That is not what this fix is about.

Several comments become false and need mending. The file header says the list given to the constructor is kept and refilled in place by setItems; it should now say the adapter keeps its own copy and refills it. The field comment calls items a raw list shared with the inner view holders. It stays shared with the holders, but it is no longer shared with the caller, and the comment should say that it only changes through setItems. The comment in setItems about needing a different list goes away and is replaced by one saying any list, including the held one, is accepted.

There are a few edge cases. A null list passed to either the constructor or setItems throws NullPointerException today, from addAll in setItems, and later from the first getItemCount in the constructor's case. With the copy, the constructor throws immediately from the ArrayList copy constructor. setItems still throws NullPointerException, now from the snapshot before clear, so the held list is left intact instead of emptied. I treat that as an incidental improvement, not a new null contract, and do not document null handling. An empty argument to setItems still produces an empty list and a refresh. Elements themselves are shared, not deep-copied. GoalItem objects are the same instances, so a caller that mutates a GoalItem still needs to notify, just as before.

A caller would notice two things. The list passed to the constructor is no longer written by setItems. Changes the caller makes to that list afterwards no longer show up in the adapter; they must go through setItems. Both are the point of the fix. The existing wiring passes a throwaway list, and the fragment only uses setItems, so nothing in the program should rely on the old sharing. That still has to be checked for any other construction site.

A unit test should pin down both behaviours. Construct the adapter with a list holding a GoalItem and a CreateGoalInstructionItem, call setItems with that same list, and assert getItemCount is 2 and the view types are 0 and 1 in order; today this gives 0. Then add an element to the original list without calling setItems and assert getItemCount stays 2. Finally, after setItems with a different list, assert the original list is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a mixed list of GoalItem and CreateGoalInstructionItem objects.
  * getItemViewType maps each element's class to a view type, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then hands only the position to the holder, which reads the
- * element back from the shared items list. The list given to the constructor is kept and refilled
- * in place by setItems.
+ * element back from the adapter's items list. The adapter copies the list given to the
+ * constructor into a list of its own and refills that copy in place from setItems, so the caller's
+ * list is never stored, cleared or written to.
  */
 package app.goals;
 
@@ -19,6 +20,7 @@
 import asd.wealth.tracker.data.model.others.goal.CreateGoalInstructionItem;
 import asd.wealth.tracker.data.model.others.goal.GoalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemCreateGoalInstructionsBinding;
@@ -38,23 +40,28 @@
     private final int TYPE_CREATE = 1;
 
     /**
-     * Raw list shared with the inner view holders; each element must be a GoalItem or a
-     * CreateGoalInstructionItem, or getItemViewType throws.
+     * Raw list owned by this adapter and read by the inner view holders. It is a private copy that
+     * no caller holds, so it only changes through setItems, which always notifies the
+     * RecyclerView. Each element must be a GoalItem or a CreateGoalInstructionItem, or
+     * getItemViewType throws.
      */
     private final List items;
 
     public GoalsAdapter(List items) {
-        this.items = items;
+        // Copy rather than keep the caller's list: changes the caller makes to it later must not
+        // reach the adapter without a notify, and setItems must not overwrite it.
+        this.items = new ArrayList<>(items);
     }
 
     /**
      * Replaces the shown items and redraws the list.
      */
     public void setItems(List items) {
-        // The argument must be a different list from the one held here: clear runs first, so
-        // passing the same list would leave it empty.
+        // Take the new elements before clearing, so any list is accepted, including one that
+        // shares contents with the list held here; the caller's list is only read.
+        List snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         // A full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged();
     }
